The RGB565 and BGR565 run-length output contains a bogus record with a count of zero whenever a run reaches exactly 255 pixels and is followed by a different colour. Such records waste three bytes each and may confuse the device decoder. Only records that describe at least one pixel should be emitted.

In both 16-bit branches the run counter is flushed as soon as `++count == 0xFF`. It writes a 255 record and resets `count` to 0 while keeping `prev`, so a continuing run restarts cleanly. The trouble comes when the very next pixel has a different colour. The `else` branch then writes `count`, `prev >> 8` and `prev` without checking the count, so it emits a three-byte record whose count byte is 0 for a colour that has already been fully sent. The final flush after the loops already guards with `count > 0`. The mid-stream flush simply lacks the same guard.

Take a 256x1 image whose first 255 pixels are white and whose last pixel is pure red, in RGB565 with no prefix. Today the stream is FF FF FF, 00 FF FF, 01 F8 00, nine bytes in all. With the guard it becomes FF FF FF, 01 F8 00, six bytes. A 300-pixel white run still gives a 255 record then a 45 record, because there the counter climbs back from 0 before any colour change. The receiver probably either skips a zero record, which just wastes bandwidth, or treats the zero count in some other way, which would corrupt the picture. Either way the record should not be sent.

I could instead reset `prev` to -1 at the 255 flush, so the next pixel starts a fresh run. That also silences the zero record, but it overloads the "no pixel seen yet" meaning of -1. Guarding the write with `count > 0`, exactly as the end-of-loops flush already does, keeps the run state easy to read. It also mirrors existing code. The same guard must go into both RGB565 and BGR565, since they share the scheme line for line. The raw buffer is untouched. The only difference a caller sees is a possibly shorter RLE buffer, with the header's length field shrinking to match.

A test should pin down a run of exactly 255 followed by a different colour, and check that no record has a zero count. It should also check runs of 254, 256 and 510 equal pixels to cover the boundary. Each case should be checked for both 565 modes.

@@ -303,9 +303,13 @@
                                     count = 0;
                                 }
                             } else {
-                                baos.write(count);
-                                baos.write(prev >> 8);
-                                baos.write(prev);
+                                // After a 255 flush the run may be empty; emitting it would send a
+                                // record with a zero count for a colour already fully written.
+                                if (count > 0) {
+                                    baos.write(count);
+                                    baos.write(prev >> 8);
+                                    baos.write(prev);
+                                }
 
                                 prev = o;
                                 count = 1;
@@ -367,9 +371,12 @@
                                     count = 0;
                                 }
                             } else {
-                                baos.write(count);
-                                baos.write(prev >> 8);
-                                baos.write(prev);
+                                // Skip the empty run left behind by a 255 flush.
+                                if (count > 0) {
+                                    baos.write(count);
+                                    baos.write(prev >> 8);
+                                    baos.write(prev);
+                                }
 
                                 prev = o;
                                 count = 1;
